The heap can only add nodes and remove them by raw slot index, and removeAt trusts its caller completely. If it is called on an empty heap or with a stale index such as -1, it lowers the count first and then fails, which leaves the count wrong. Callers have no safe way to look at or take the smallest node, remove a node they hold, read the size, empty the heap, or search it. I want these queue-style operations on the heap itself, checked so that a bad request returns a plain "nothing" and leaves the heap intact.

Today the public surface is `add`, `removeAt`, `siftUp` and `swap`, plus the public `elements` array and the `sizeUpdater`. Anything beyond adding a node means reaching into that array and the updater, or calling `removeAt` with a slot number worked out by hand. The heap's main job is handing back its smallest node. There is no operation for that, and no operation to ask whether anything is stored at all.

`removeAt` has no guard. Its first action is `sizeUpdater.set(this, sizeUpdater.get(this) - 1)`, and only after that does it work with the index. Take a heap whose array exists but whose count is 0. `removeAt(0)` drops the count to -1, the test `index < sizeUpdater.get(this)` fails, and `heap[sizeUpdater.get(this)]` reads slot -1 and throws. The exception escapes, and the count stays at -1 for good. The next `add` would then write to slot -1. If the array was never allocated, `NullChecks.checkNotNull(heap)` fails before the count is touched. That case is at least clean, but it still throws where "empty" is the honest answer.

A stale node is worse. `removeAt` sets a removed node's `index` to -1. A caller that later tries to remove the same node through its index calls `removeAt(-1)`. The count drops, `-1 < size` holds, and `swap(-1, size)` throws on the array access, again after the count has been lowered. So the natural way to remove "this node" is unsafe for exactly the nodes most likely to be out of date.

I will not make `removeAt` defensive. Its comment states the contract, 0 <= index < size with a non-null array, and both the checked operations and any existing callers depend on its present behaviour. Changing what it throws, or making it return null, would be a change in behaviour that callers can notice. Instead I add checked entry points that validate first and only then hand a known-good index to `removeAt`. The raw method stays as the unchecked core, and I extend its comment to say that it does no bounds check and to point at the checked alternatives.

The new operations are these. `getSize` and `isEmpty` read the volatile count through the updater, as the rest of the class does. `peek` returns slot 0, or null when the array is missing or the count is 0. `removeFirstOrNull` does the same emptiness test and then calls `removeAt(0)`. `removeFirstIf` takes a `Predicate<HeapNode>` and removes the root only when the predicate accepts it. That lets a caller write "take the earliest node if it is due" as one call, with no separate peek followed by a removal. `remove(HeapNode)` removes a specific node and reports whether it did. `clear` detaches everything. `find` walks the occupied slots with a predicate. `Predicate` comes from `java.util.function`, so it needs one new import.

`remove(HeapNode)` has to decide whether a node really belongs to this heap. The obvious check would read the node's heap back. The class only ever calls `setHeap`, though, and I do not want to depend on a getter whose presence I would first have to check. The index gives a check that is just as strong, using only what this class maintains: `swap` keeps `node.index` equal to its slot, and `removeAt` sets it to -1. So a node belongs here exactly when `0 <= index < size` and `elements[index] == node`. The identity comparison also rejects a node that sits at the same index in a different heap. A stale node with index -1 now gets `false`, the array is never touched, and the count is never lowered.

`clear` could simply replace the array or reset the count. Either would leave every node still pointing at this heap with its old index. A later `remove(node)` on a re-used heap would then reject such a node only because of the identity comparison, while the node itself would still be attached to this heap. So `clear` visits each occupied slot, calls `setHeap(null)`, sets `index` to -1 and nulls the slot, just as `removeAt` detaches a single node, and then sets the count to 0. It keeps the array so that later adds do not reallocate, and the class comment's rule that every slot at or above the count is null still holds.

`find` scans slots 0 to size-1 in array order. Only the root is guaranteed to be the minimum. Beyond it, slot order is not sorted order, and the comment says so, so no caller assumes that `find` returns the smallest match. For a search of this kind, where the order would not help much, a linear scan is the right cost.

An example with values. Add nodes comparing as 5, 3 and 8 in that order. `add` sifts 3 above 5, so the slots hold [3, 5, 8]. `peek` returns the 3-node and changes nothing. `removeFirstOrNull` calls `removeAt(0)`. That swaps the 8-node into slot 0 and sifts it down past the 5-node, leaving [5, 8] with count 2, and returns the 3-node with index -1. Calling `remove` on that 3-node now returns false because its index is -1. Today the equivalent `removeAt(-1)` would throw after setting the count to 1.

The empty case is the second example. After `clear`, or on a fresh heap, `removeFirstOrNull` and `peek` both return null, `isEmpty` is true, and `removeFirstIf` returns null without calling the predicate. The count stays at 0, where today `removeAt(0)` on an allocated empty array would leave it at -1.

`removeFirstIf` has one subtlety. If the predicate itself changes the heap, the root may no longer be the node that was tested. I call `removeAt(0)` straight after the test and do not guard against re-entrant changes from the predicate. The comment describes the result only in terms of the root being accepted or rejected, and a rejected root stays where it is.

None of this changes `add`, `removeAt`, `siftUp` or `swap`, and no existing name changes. Callers that use `removeAt` with valid indexes get exactly what they get today. The class comment is extended to list the checked operations, so that the description of the heap stays accurate.

Tests should cover these cases. `removeFirstOrNull` on a never-used heap and on an emptied heap returns null and keeps the size at 0. Draining a heap with repeated `removeFirstOrNull` yields nodes in non-decreasing order. `remove` returns true once and false the second time for the same node. A node from another heap that happens to share an index is rejected. After `clear`, every former node has index -1 and `add` works again from slot 0. `removeFirstIf` leaves the heap unchanged when the predicate rejects the root.

@@ -3,6 +3,10 @@
  * and every parent compares no greater than its children. add appends and sifts up, while removeAt
  * fills the freed slot with the last node and sifts it up or down. swap keeps each node's index
  * equal to its slot, so a node can be removed by that index.
+ *
+ * peek, removeFirstOrNull, removeFirstIf and remove check their input first and return null or
+ * false instead of touching the count, while removeAt stays the unchecked core they share. clear
+ * detaches every node and find scans the occupied slots in array order.
  */
 package app.heap;
 
@@ -12,6 +16,7 @@
 import checks.NullChecks;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+import java.util.function.Predicate;
 
 public class PriorityHeap {
 
@@ -29,6 +34,28 @@
     public static final AtomicIntegerFieldUpdater sizeUpdater =
 
             AtomicIntegerFieldUpdater.newUpdater(PriorityHeap.class, "_size$volatile");
+
+    /**
+     * Number of nodes currently held, read from the volatile count.
+     */
+    public final int getSize() {
+        return sizeUpdater.get(this);
+    }
+
+    public final boolean isEmpty() {
+        return sizeUpdater.get(this) == 0;
+    }
+
+    /**
+     * Returns the smallest node without removing it, or null when the heap is empty.
+     */
+    public final HeapNode peek() {
+        HeapNode[] heap = this.elements;
+        if (heap == null || sizeUpdater.get(this) == 0) {
+            return null;
+        }
+        return heap[0];
+    }
 
     public final void add(HeapNode node) {
         node.setHeap((HeapOwner) this);
@@ -51,8 +78,46 @@
     }
 
     /**
+     * Removes and returns the smallest node, or returns null when the heap is empty.
+     */
+    public final HeapNode removeFirstOrNull() {
+        if (this.elements == null || sizeUpdater.get(this) == 0) {
+            return null;
+        }
+        return this.removeAt(0);
+    }
+
+    /**
+     * Removes the smallest node only if the predicate accepts it. Returns null when the heap is
+     * empty or the predicate rejects the smallest node, which then stays in place.
+     */
+    public final HeapNode removeFirstIf(Predicate<HeapNode> predicate) {
+        HeapNode first = this.peek();
+        if (first == null || !predicate.test(first)) {
+            return null;
+        }
+        return this.removeAt(0);
+    }
+
+    /**
+     * Removes the given node if this heap holds it and reports whether it did. A node counts as
+     * held only when its index lies below the count and its slot holds that very node, so a node
+     * already removed (index -1) or held by another heap is left alone.
+     */
+    public final boolean remove(HeapNode node) {
+        HeapNode[] heap = this.elements;
+        int index = node.index;
+        if (heap == null || index < 0 || index >= sizeUpdater.get(this) || heap[index] != node) {
+            return false;
+        }
+        this.removeAt(index);
+        return true;
+    }
+
+    /**
      * Expects 0 <= index < size and a non-null array, and returns the removed node detached from
-     * this heap with index -1.
+     * this heap with index -1. It does no bounds check of its own; remove and removeFirstOrNull
+     * check first and are the safe entry points.
      */
     public final HeapNode removeAt(int index) {
 
@@ -125,6 +190,26 @@
     }
 
     /**
+     * Detaches every node, giving each index -1 and no heap, and leaves the heap empty while
+     * keeping the array for later adds.
+     */
+    public final void clear() {
+        HeapNode[] heap = this.elements;
+        if (heap == null) {
+            return;
+        }
+        int size = sizeUpdater.get(this);
+        for (int i = 0; i < size; i++) {
+            HeapNode node = heap[i];
+            NullChecks.checkNotNull(node);
+            node.setHeap(null);
+            node.index = -1;
+            heap[i] = null;
+        }
+        sizeUpdater.set(this, 0);
+    }
+
+    /**
      * Moves the node at index toward the root while its parent compares greater, and an equal
      * parent stops it; from index 5 it checks parent 2, then parent 0.
      */
@@ -158,4 +243,24 @@
         secondNode.index = first;
         firstNode.index = second;
     }
+
+    /**
+     * Returns the first node in slot order that the predicate accepts, or null if none does.
+     * Only slot 0 is known to be the smallest; later slots are not in sorted order.
+     */
+    public final HeapNode find(Predicate<HeapNode> predicate) {
+        HeapNode[] heap = this.elements;
+        if (heap == null) {
+            return null;
+        }
+        int size = sizeUpdater.get(this);
+        for (int i = 0; i < size; i++) {
+            HeapNode node = heap[i];
+            NullChecks.checkNotNull(node);
+            if (predicate.test(node)) {
+                return node;
+            }
+        }
+        return null;
+    }
 }
